Red packets and meeting invitations show only a fixed label in the message preview. Two invitations to different meetings look identical in the conversation list, and a sender's blessing stays hidden until the chat is opened. The preview should name the meeting by its title and show the blessing of a red packet, after the existing label, wherever the preview text is used. It must stay a single short line, so line breaks are flattened and long text is visibly shortened. When there is no usable title or blessing, the label alone remains. The messages we send must not change.

The preview of a custom message is decided in customPreview. It asks MeetingInviteBean.isMeetingMessage first and returns the meeting label if that says yes. Otherwise it parses the JSON, takes customType as an integer and picks either the red-packet label or the generic custom label. In each case the result is one fixed string resource, and nothing the sender wrote reaches it.

The text that would tell two such messages apart is already in the payload. createRedPacketMessage stores the blessing under "blessing", and createMeetingMessage stores the title under "title", right beside the customType. So the gap is purely on the reading side: the data goes out with the message, and the preview looks at the type and ignores the rest. No new field and no new message form is needed.

Take a red packet whose data holds customType 1001 and the blessing "Good luck", a line break, then "all". Today the parse yields 1001 and the preview is the red-packet label by itself. With the change it is that label, a space, and "Good luck all" on one line. The line break has to go because this file promises one-line previews, and a raw break in a list row would either push the rest out of sight or stretch the row.

A meeting invitation titled "Weekly sync" behaves the same way. At present it returns the meeting label straight after the isMeetingMessage test, before any JSON is parsed here. Afterwards it returns the label followed by "Weekly sync". The order of the tests stays as it is, so a message that counts as a meeting still never reaches the red-packet comparison.

I keep the label in front rather than replacing it with the sender's text. A blessing alone would read like an ordinary text message, and a title alone says nothing about being an invitation. The label also gives a safe fallback: if there is nothing usable to append, the function returns exactly the string it returns now.

For the meeting title, MeetingInviteBean.parse is a tempting route, since the comment on createMeetingMessage names it as the reader of this form. I prefer to read the one key directly. The create function puts title at the top level of the object, the red packet needs the same kind of lookup, and one helper then serves both. If isMeetingMessage also accepts some other shape, which I would still have to check, the title is simply not found and the bare label remains.

Parsing now happens once, up front, and a failure gives an empty JSONObject instead of a type of 0. The outcome for null, empty or malformed data is unchanged: optInt on an empty object gives 0, which matches no known type, so the generic custom label comes out. If the meeting test should say yes for data that does not parse here, the lookup finds no title and the meeting label comes out alone.

The value needs some care, because a payload can come from another client. optString would be the obvious call, but on Android it turns an explicit JSON null into the word "null", and it would print a nested object as raw JSON. Accepting the value only if it is actually a String covers a missing key, a null, a number and an object in one step. Both create functions take these values as String, so nothing this app writes is lost by that strictness.

A blank value has to count as absent too. A blessing of three spaces collapses to a single space and is then trimmed to nothing, so the label is returned without a trailing gap. Runs of spaces and tabs inside a title shrink to one space by the same rule, which is what one wants in a narrow row.

Length matters beyond the list. The chat screen uses this preview text, and the share and message-holder code passes it as a plain string to prepareDirectMessage, so I cannot rely on a text view to cut it off. I cap the sender's part at 40 characters and mark the cut with an ellipsis. A value of exactly 40 passes whole, and one of 41 is shortened. Those callers do receive the longer text from now on, and that is intended: they want to describe the message, and this describes it better.

Cutting at a fixed index can land between the two halves of an emoji, and emoji are likely in a blessing. With 39 letters followed by one emoji the line is 41 units long, and index 39 holds the high surrogate. Cutting at 40 would leave half a character, so in that case the cut moves back to 39. Trailing space before the ellipsis is trimmed as well, so a cut at a word boundary does not leave a stray gap.

What is written must stay as it is, since the JSON is read by other devices and by messages already stored. I give names to the three keys that are now both written and read, with the same strings as before, so that writer and reader cannot drift apart. The other keys are only written here and keep their literals. The description handed to createCustom also remains the plain label, because it travels with the message.

I leave the amount and count of a red packet out, although they sit in the same object. Showing them in the list would give away what the recipient is probably meant to find on opening it. The start time of a meeting is left out as well: startAt is a String whose format is not fixed by createMeetingMessage, and printing it raw might show something unreadable. The title is enough to tell invitations apart.

A test should feed custom messages through getMsgParse and pin a red packet with a blessing, a meeting with a title, and each of them with the text missing, blank and explicitly null, where only the label may appear. It should also cover a line break, lengths of 40 and 41, the emoji on the boundary, and malformed data still giving the generic label. One further check should compare the keys in the JSON from both create functions with the literal names, so a renamed constant value cannot slip into the message format unnoticed.

@@ -2,7 +2,8 @@
  * Turns SDK messages into one-line previews for the conversation list, orders that list, and
  * builds the app's custom red-packet and meeting messages. getMsgParse maps a content type to
  * text, and customPreview inspects the JSON of custom messages. The create functions write JSON
- * carrying a customType that customPreview later reads back.
+ * carrying a customType that customPreview later reads back. It also reads the blessing of a red
+ * packet and the title of a meeting, and shows them in shortened form after the label.
  */
 package io.openim.android.ouicore.im
 
@@ -29,6 +30,23 @@
      */
     private const val CUSTOM_RED_PACKET = 1001
     private const val CUSTOM_MEETING = 907
+
+    /**
+     * Keys of the custom-message JSON that are both written by the create functions and read by
+     * customPreview. Other clients read them too, so their values must not change.
+     */
+    private const val KEY_CUSTOM_TYPE = "customType"
+    private const val KEY_BLESSING = "blessing"
+    private const val KEY_TITLE = "title"
+
+    /**
+     * Longest piece of sender-written text shown after a label, in chars and without the
+     * ellipsis.
+     */
+    private const val MAX_DETAIL_LENGTH = 40
+
+    /** Line breaks, tabs and repeated spaces, which a one-line preview shows as one space. */
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /** The SDK is logged in. */
     val isLogged: Boolean
@@ -83,14 +101,46 @@
         return text
     }
 
+    /**
+     * Label of a custom message. A meeting is followed by its title and a red packet by its
+     * blessing; every other custom message shows the generic label only.
+     */
     private fun customPreview(data: String?): String {
         val ctx = BaseApp.inst()
-        if (MeetingInviteBean.isMeetingMessage(data)) return ctx.getString(R.string.msg_preview_meeting)
-        // Null, empty or malformed JSON makes JSONObject throw. runCatching turns that into type
-        // 0, which gets the generic custom label.
-        val type = runCatching { JSONObject(data ?: "").optInt("customType") }.getOrDefault(0)
-        return if (type == CUSTOM_RED_PACKET) ctx.getString(R.string.msg_preview_red_packet)
-        else ctx.getString(R.string.msg_preview_custom)
+        // Null, empty or malformed JSON makes JSONObject throw. runCatching turns that into an
+        // empty object, which has type 0 and so gets the generic custom label.
+        val json = runCatching { JSONObject(data ?: "") }.getOrElse { JSONObject() }
+        if (MeetingInviteBean.isMeetingMessage(data)) {
+            return withDetail(ctx.getString(R.string.msg_preview_meeting), json, KEY_TITLE)
+        }
+        return if (json.optInt(KEY_CUSTOM_TYPE) == CUSTOM_RED_PACKET) {
+            withDetail(ctx.getString(R.string.msg_preview_red_packet), json, KEY_BLESSING)
+        } else {
+            ctx.getString(R.string.msg_preview_custom)
+        }
+    }
+
+    /** [label] followed by the text under [key], or [label] alone when there is no such text. */
+    private fun withDetail(label: String, json: JSONObject, key: String): String {
+        val detail = previewDetail(json, key)
+        return if (detail.isEmpty()) label else "$label $detail"
+    }
+
+    /**
+     * The text under [key] on one line and at most [MAX_DETAIL_LENGTH] chars long, with an
+     * ellipsis where it was cut. Empty when the text is missing or blank.
+     */
+    private fun previewDetail(json: JSONObject, key: String): String {
+        // optString would show an explicit JSON null as the word "null" and a nested object as
+        // raw JSON, so only a real string is accepted.
+        val raw = json.opt(key) as? String ?: return ""
+        val line = raw.replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= MAX_DETAIL_LENGTH) return line
+        // An emoji can take two chars. If the limit falls between them, the cut moves one char
+        // back so that no half character is left.
+        val splitsPair = line[MAX_DETAIL_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_DETAIL_LENGTH - 1 else MAX_DETAIL_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
     }
 
     /** Puts the @-mention tag of [info] in front of [text]. */
@@ -118,21 +168,21 @@
         // A null nickname is stored as an empty string, so the senderNickname key is always
         // present.
         val data = JSONObject()
-            .put("customType", CUSTOM_RED_PACKET)
+            .put(KEY_CUSTOM_TYPE, CUSTOM_RED_PACKET)
             .put("redPacketId", packetId)
             .put("amount", amount)
             .put("count", count)
             .put("senderNickname", senderNickname ?: "")
             .put("type", type)
-            .put("blessing", blessing)
+            .put(KEY_BLESSING, blessing)
         return createCustom(data, BaseApp.inst().getString(R.string.msg_preview_red_packet))
     }
 
     /** A meeting invitation, in the form [MeetingInviteBean.parse] reads. */
     fun createMeetingMessage(title: String, startAt: String, roomNumber: String, link: String, url: String): Message? {
         val data = JSONObject()
-            .put("customType", CUSTOM_MEETING)
-            .put("title", title)
+            .put(KEY_CUSTOM_TYPE, CUSTOM_MEETING)
+            .put(KEY_TITLE, title)
             .put("startAt", startAt)
             .put("roomNumber", roomNumber)
             .put("link", link)
